The verification part of `contributeTo` is a long run of hand-written verdict comparisons nested two levels deep. The AA/EACCA success test appears twice, HT/DS/CS are each compared against both success and failure, and the rules for confidence, chip verification and clone detection live only in inline comments. This makes the rules hard to check and easy to break when a verdict is added.

I want that part restructured so chip verification and clone detection are each decided in one clearly documented place. The outcomes must not change: the same statuses, the same confidences and the same order of contributions for every combination of verdicts.

Today `contributeTo` starts at a confidence of 0.5. Once it has an NFC session with a non-null `VerificationStatus`, it works out three things inline. The first is the chip verification status, built from HT, DS and CS. The second is the confidence, which becomes 0.9 when all three passive checks succeeded and 1.0 when AA or EACCA also succeeded. The third is the clone-detection status, built from AA and EACCA at whatever confidence was chosen. All of this happens in two if/else-if chains. Each condition spells out `verificationStatus.getX() == VerificationStatus.Verdict.SOMETHING` in full, so a single line can hold three comparisons against the same verdict constant.

The awkwardness is structural. Three checks form the passive group and two form the active group, but the code never names those groups. It repeats the members in every condition. The AA-or-EACCA success test is written once for the confidence bump and again as the first clone-detection branch. To check the documented rules against the code, a reader has to match long boolean expressions by eye. Adding a third active check would mean editing four separate conditions and keeping them consistent.

My plan is to give each concern its own private method that is documented at its own declaration. `contributeChipVerification` takes the target and the `VerificationStatus`. It makes the chip verification contribution and returns the confidence to use for everything else. `contributeChipCloneDetection` takes the same two plus that confidence and makes the clone-detection contribution. Inside `contributeTo`, the two chains collapse to one assignment to `confidence` and one call. The surrounding guards stay exactly as they are: the null NFC session, the null verification status, and the comment saying that nothing is contributed in those cases. The document-content half of the method is untouched.

The grouping itself comes from two small helpers that return the passive verdicts (HT, DS, CS) and the active verdicts (AA, EACCA) as arrays. Two generic predicates go with them. `allAre` is true when every verdict equals the given one, and `anyIs` is true when at least one does. Each condition then reads like its documented rule: all passive succeeded, any passive failed, any active succeeded, any active failed, all active not present. I considered a richer approach, such as an enum for the passive and active outcomes. The file has no other use for such a type, though, and it would only add a translation layer between verdicts and the `Status`/`OptionalStatus` values that already exist. Plain predicates over the verdict arrays keep the mapping direct.

The return-a-confidence shape comes from the existing order of events. Chip verification is contributed before the confidence is raised, and its own value is fixed at 0.9 on success and 0.5 otherwise. It never uses 1.0, even when AA also succeeded. The new method keeps that ordering. On full passive success it contributes SUCCEEDED at `PASSIVELY_VALIDATED_CONFIDENCE`, then returns `ACTIVELY_VALIDATED_CONFIDENCE` if any active verdict succeeded and `PASSIVELY_VALIDATED_CONFIDENCE` otherwise. On any other path it contributes FAILED or NOT_CHECKED at `UNVALIDATED_CONFIDENCE` and returns 0.5. I state the fixed 0.9/0.5 of the verification value in the Javadoc, because the old inline comment only covered the content confidence and the difference is easy to miss.

Clone detection becomes one decision that picks an `OptionalStatus`, followed by a single `contributeToChipCloneDetection` call. The previous code made four calls that differed only in the status. The branch order matters, and I keep it exactly as it is. Any active success comes first, so a success on AA still wins over a failure on EACCA. Then comes any active failure, then both not present, and NOT_CHECKED for every other mix. The comments about that precedence and about NOT_AVAILABLE needing both checks to be absent move into the method's Javadoc. The remark that an AA success with a failed passive check is still SUCCEEDED at 0.5 moves there too, because each statement now belongs to the method it describes.

Take a first example: HT, DS and CS are all PRESENT_SUCCEEDED, AA is NOT_PRESENT and EACCA is PRESENT_FAILED. Under the present lines, the first chain contributes SUCCEEDED at 0.9 and sets the confidence to 0.9. The AA-or-EACCA success test is false, so it stays at 0.9. In the second chain, the success branch is false and the failure branch is true, so clone detection is FAILED at 0.9. Under the new lines, `allAre(PRESENT_SUCCEEDED, passive)` is true, so SUCCEEDED is contributed at 0.9. `anyIs(PRESENT_SUCCEEDED, active)` is false, so 0.9 is returned. In the clone method, `anyIs(PRESENT_SUCCEEDED, active)` is false and `anyIs(PRESENT_FAILED, active)` is true, which gives FAILED at 0.9. The document fields are then weighted at 0.9 in both cases.

Now a second example: HT is PRESENT_FAILED, DS and CS are PRESENT_SUCCEEDED and AA is PRESENT_SUCCEEDED. Today the all-succeeded condition fails and the any-failed condition holds, so the code contributes FAILED at 0.5 and the confidence stays 0.5. Clone detection then hits its success branch and gives SUCCEEDED at 0.5. The new methods take the same path. `allAre` is false and `anyIs(PRESENT_FAILED, passive)` is true, so FAILED is contributed at 0.5 and 0.5 is returned. `anyIs(PRESENT_SUCCEEDED, active)` is then true, which gives SUCCEEDED at 0.5.

Null verdicts deserve a look, since a getter might return null for a check that was never run. In the old code, a null verdict compared with `==` is simply unequal to every constant. `allAre` and `anyIs` also use `==` on each element, so a null makes `allAre` false and never makes `anyIs` true. That is the same truth value each old condition produced, so a session with some null verdicts ends up in the same branch as before. Verdict values other than PRESENT_SUCCEEDED, PRESENT_FAILED and NOT_PRESENT behave the same way: they only ever fall through to NOT_CHECKED, exactly as now.

The varargs signatures accept the arrays from the grouping helpers directly, so nothing new is allocated beyond up to three small arrays per session. The element type is `VerificationStatus.Verdict`, which the existing comparisons already treat as the type the getters return. `contributeValue` is reused unchanged for both the `Status` and the `OptionalStatus` values, just as it is called today. The new methods sit just before `contributeValue` and the predicates after it, all private static, in keeping with the utility-class shape and its private constructor.

Nothing that callers depend on moves. `contributeTo` keeps its signature and its void return. The Kotlin reading task calls it with the identity data and the session and gets the same contributions, made in the same order. First comes chip verification, then clone detection, then the document fields. The class header comment, which says confidence is derived first with the verification outcomes reported along the way, stays accurate.

A test should drive `contributeTo` over a table of verdict combinations and record, for each one, the chip verification status and value, the clone-detection status and value, and the confidence on a document field such as the document number. The table should include all passive succeeded with each active outcome, a failure in each passive position, passive checks that are all NOT_PRESENT, AA succeeded with EACCA failed in both orders, both active checks NOT_PRESENT, and one active check NOT_PRESENT with the other neither succeeded nor failed, which must give NOT_CHECKED rather than NOT_AVAILABLE. A case with a null verdict would pin the fall-through behaviour. Running the same table against the current code first gives a baseline that the restructured methods must match exactly.

@@ -44,40 +44,9 @@
     if (nfcSession != null) {
       VerificationStatus verificationStatus = nfcSession.getVerificationStatus();
       if (verificationStatus != null) {
-        // Passive validation needs HT, DS and CS all to have succeeded, giving 0.9, which is
-        // raised to 1.0 if AA or EACCA also succeeded. For example, HT, DS, CS and AA succeeded
-        // gives 1.0, while HT and DS succeeded with CS failed gives FAILED at 0.5.
-        if (verificationStatus.getHT() == VerificationStatus.Verdict.PRESENT_SUCCEEDED && verificationStatus.getDS() == VerificationStatus.Verdict.PRESENT_SUCCEEDED && verificationStatus.getCS() == VerificationStatus.Verdict.PRESENT_SUCCEEDED) {
-          consolidatedIdentityData.contributeToChipVerification(contributeValue(ConsolidatedIdentityData.Status.SUCCEEDED, PASSIVELY_VALIDATED_CONFIDENCE));
-          confidence = PASSIVELY_VALIDATED_CONFIDENCE;
-          if (verificationStatus.getAA() == VerificationStatus.Verdict.PRESENT_SUCCEEDED || verificationStatus.getEACCA() == VerificationStatus.Verdict.PRESENT_SUCCEEDED) {
-            confidence = ACTIVELY_VALIDATED_CONFIDENCE;
-          }
-        }
-        else if (verificationStatus.getHT() == VerificationStatus.Verdict.PRESENT_FAILED || verificationStatus.getDS() == VerificationStatus.Verdict.PRESENT_FAILED || verificationStatus.getCS() == VerificationStatus.Verdict.PRESENT_FAILED) {
-          consolidatedIdentityData.contributeToChipVerification(contributeValue(ConsolidatedIdentityData.Status.FAILED, UNVALIDATED_CONFIDENCE));
-        }
-        else {
-          consolidatedIdentityData.contributeToChipVerification(contributeValue(ConsolidatedIdentityData.Status.NOT_CHECKED, UNVALIDATED_CONFIDENCE));
-        }
+        confidence = contributeChipVerification(consolidatedIdentityData, verificationStatus);
 
-        // Uses the confidence chosen above, so an AA success paired with a failed passive check is
-        // still SUCCEEDED, but at 0.5. A success on either AA or EACCA wins over a failure on the
-        // other.
-        if (verificationStatus.getAA() == VerificationStatus.Verdict.PRESENT_SUCCEEDED || verificationStatus.getEACCA() == VerificationStatus.Verdict.PRESENT_SUCCEEDED) {
-          consolidatedIdentityData.contributeToChipCloneDetection(contributeValue(ConsolidatedIdentityData.OptionalStatus.SUCCEEDED, confidence));
-        }
-        else if (verificationStatus.getAA() == VerificationStatus.Verdict.PRESENT_FAILED || verificationStatus.getEACCA() == VerificationStatus.Verdict.PRESENT_FAILED) {
-          consolidatedIdentityData.contributeToChipCloneDetection(contributeValue(ConsolidatedIdentityData.OptionalStatus.FAILED, confidence));
-        }
-        else if (verificationStatus.getAA() == VerificationStatus.Verdict.NOT_PRESENT && verificationStatus.getEACCA() == VerificationStatus.Verdict.NOT_PRESENT) {
-          // Reached only when AA and EACCA are both absent; any other mix without a success or
-          // failure falls through to NOT_CHECKED.
-          consolidatedIdentityData.contributeToChipCloneDetection(contributeValue(ConsolidatedIdentityData.OptionalStatus.NOT_AVAILABLE, confidence));
-        }
-        else {
-          consolidatedIdentityData.contributeToChipCloneDetection(contributeValue(ConsolidatedIdentityData.OptionalStatus.NOT_CHECKED, confidence));
-        }
+        contributeChipCloneDetection(consolidatedIdentityData, verificationStatus, confidence);
       }
     }
     DocumentContent documentContent = idSession.getDocumentContent();
@@ -122,6 +91,57 @@
     }
   }
 
+  /**
+   * Contributes the chip verification outcome derived from the passive checks and returns the confidence to use for
+   * everything else contributed from the session.
+   * <p>
+   * Passive validation needs HT, DS and CS all to have succeeded, giving 0.9, which is raised to 1.0 if AA or EACCA also
+   * succeeded. For example, HT, DS, CS and AA succeeded gives 1.0, while HT and DS succeeded with CS failed gives FAILED
+   * at 0.5. The verification outcome itself is always contributed at 0.9 on success and 0.5 otherwise.
+   */
+  private static float contributeChipVerification(ConsolidatedIdentityData consolidatedIdentityData, VerificationStatus verificationStatus) {
+    VerificationStatus.Verdict[] passiveVerdicts = passiveVerdicts(verificationStatus);
+    if (allAre(VerificationStatus.Verdict.PRESENT_SUCCEEDED, passiveVerdicts)) {
+      consolidatedIdentityData.contributeToChipVerification(contributeValue(ConsolidatedIdentityData.Status.SUCCEEDED, PASSIVELY_VALIDATED_CONFIDENCE));
+      if (anyIs(VerificationStatus.Verdict.PRESENT_SUCCEEDED, activeVerdicts(verificationStatus))) {
+        return ACTIVELY_VALIDATED_CONFIDENCE;
+      }
+      return PASSIVELY_VALIDATED_CONFIDENCE;
+    }
+    if (anyIs(VerificationStatus.Verdict.PRESENT_FAILED, passiveVerdicts)) {
+      consolidatedIdentityData.contributeToChipVerification(contributeValue(ConsolidatedIdentityData.Status.FAILED, UNVALIDATED_CONFIDENCE));
+    }
+    else {
+      consolidatedIdentityData.contributeToChipVerification(contributeValue(ConsolidatedIdentityData.Status.NOT_CHECKED, UNVALIDATED_CONFIDENCE));
+    }
+    return UNVALIDATED_CONFIDENCE;
+  }
+
+  /**
+   * Contributes the clone-detection outcome derived from the active checks AA and EACCA, at the given confidence.
+   * <p>
+   * The confidence is the one returned by {@link #contributeChipVerification}, so an AA success paired with a failed
+   * passive check is still SUCCEEDED, but at 0.5. A success on either AA or EACCA wins over a failure on the other.
+   * NOT_AVAILABLE is reached only when both are absent; any other mix without a success or failure gives NOT_CHECKED.
+   */
+  private static void contributeChipCloneDetection(ConsolidatedIdentityData consolidatedIdentityData, VerificationStatus verificationStatus, float confidence) {
+    VerificationStatus.Verdict[] activeVerdicts = activeVerdicts(verificationStatus);
+    ConsolidatedIdentityData.OptionalStatus status;
+    if (anyIs(VerificationStatus.Verdict.PRESENT_SUCCEEDED, activeVerdicts)) {
+      status = ConsolidatedIdentityData.OptionalStatus.SUCCEEDED;
+    }
+    else if (anyIs(VerificationStatus.Verdict.PRESENT_FAILED, activeVerdicts)) {
+      status = ConsolidatedIdentityData.OptionalStatus.FAILED;
+    }
+    else if (allAre(VerificationStatus.Verdict.NOT_PRESENT, activeVerdicts)) {
+      status = ConsolidatedIdentityData.OptionalStatus.NOT_AVAILABLE;
+    }
+    else {
+      status = ConsolidatedIdentityData.OptionalStatus.NOT_CHECKED;
+    }
+    consolidatedIdentityData.contributeToChipCloneDetection(contributeValue(status, confidence));
+  }
+
   private static <T extends Serializable> ConsolidatedValue<T> contributeValue(T value, float confidence) {
     // A null value gives a null result rather than a wrapper, which is then passed on to the
     // contributeTo method as is.
@@ -131,4 +151,36 @@
     return null;
   }
 
+  /**
+   * The passive checks HT, DS and CS, in that order.
+   */
+  private static VerificationStatus.Verdict[] passiveVerdicts(VerificationStatus verificationStatus) {
+    return new VerificationStatus.Verdict[] { verificationStatus.getHT(), verificationStatus.getDS(), verificationStatus.getCS() };
+  }
+
+  /**
+   * The active checks AA and EACCA, in that order.
+   */
+  private static VerificationStatus.Verdict[] activeVerdicts(VerificationStatus verificationStatus) {
+    return new VerificationStatus.Verdict[] { verificationStatus.getAA(), verificationStatus.getEACCA() };
+  }
+
+  private static boolean allAre(VerificationStatus.Verdict expected, VerificationStatus.Verdict... verdicts) {
+    for (VerificationStatus.Verdict verdict : verdicts) {
+      if (verdict != expected) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean anyIs(VerificationStatus.Verdict expected, VerificationStatus.Verdict... verdicts) {
+    for (VerificationStatus.Verdict verdict : verdicts) {
+      if (verdict == expected) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
